When an asynchronous step in the homework tests never happens, the test fails with nothing but "timed out". The message is the same whether a menu did not load, a mark was not posted, a dialog stayed open or no activity started, so a failure on a build machine says little. A timed-out wait should say what it was waiting for and, where it compares a value or a text, what was expected and what is there at the end. It should also list the requests the homework host has recorded. What the tests check and how long they wait must stay the same.

Every polled wait in this test class goes through one helper, `await`, which idles the main looper, calls a `Callable`, and returns as soon as the result is neither null nor `Boolean.FALSE`. After 500 rounds with a 10 ms sleep it throws an `AssertionError` whose whole text is "timed out". The helper receives only the condition, so it has no way to say more. That is the cause of the problem: the knowledge of what is awaited sits in the test, inside an anonymous class, and never reaches the place that fails.

The waits themselves are very different. One waits for a version setting to become "42", one for two menu rows, one for a loading dialog to hide, one for a summary text to be non-empty, and `next()` waits for any started activity. Most of them collapse into a yes or no before `await` sees them. If a pager holds one answer instead of two, the condition is false, exactly as it is when the pager has no adapter, and the difference is lost although the test has just read it.

I see two levels of improvement. The smaller one is a description string passed beside the condition. That tells the waits apart, but still hides the value. The better one, for waits that compare something, is to hand the helper the expected value and a way to read the present one, so that the helper does the comparing and can print both. I want both forms, because some waits have no single value to compare: a started intent or a view that appears is simply there or not.

So `await` takes a description and a condition, `awaitValue` takes a description, an expected value and a reader, and `awaitContaining` does the same for a text that must contain a part. The polling loop stays in one place, a small `poll` that returns the result, or null when the time is up. Null is a safe signal for that, since the loop already treats null as "not there yet" and can never return it as a success.

One trap needs care. The wait for the correcting page's loading dialog expects `isShowing()` to be false, and the loop treats `Boolean.FALSE` as a reason to keep polling. If `awaitValue` polled for the value itself, that wait could never succeed. It therefore polls the outcome of `expected.equals(actual.call())`, which is true when the dialog is hidden, and the expected value may be false without confusing the loop. Putting `expected` on the left of `equals` also lets the reader return null while something is still missing.

Take the pager as a first example. Suppose the homework has two answers but only one reaches the adapter. Under the present lines the condition gives false 500 times and the failure reads "timed out". With the new helper it reads "timed out waiting for the pager's answer count to be <2>, now <1>", followed by the recorded requests. If the adapter was never set, the same message ends in "now <null>" instead, which points at loading rather than at the data.

A second example is today's report, where the percentage must become "40%". If the view shows "0%" to the end, the present failure is again "timed out", while the new one says that the finished percentage was expected to be <40%> and is now <0%>. When the view does reach "40%", both versions leave the wait on the first round that sees it, so a passing test takes the same path as before.

The recorded requests belong in every message because many of these waits depend on a server answer, and the first question is usually whether the request was sent at all. `mHost.getRequests()` is already used as assertion text in the teacher test, so its printed form is good enough. Using it means the waiting helpers can no longer be static, apart from the bare loop. The waits I am changing sit in test methods and in `next()`, which are instance methods, so this costs nothing.

The value printed at the end is read once more after the last round rather than remembered from it. Remembering it would need a mutable holder shared between the loop and the message. Reading again is simpler, and these readers are harmless to repeat: they read a text, a count or a flag, or lay out the menu list once more. In the rare case where the value arrives just after the last round, the message can show the expected value as the present one, which at least says that the step was merely slow. That is why the wording is "now" and not "last seen".

I must not loosen a check on the way. The revise text is only required to contain "1", so it uses the containing form and not equality. The yesterday summary is awaited only until it is non-empty, and a later assertion compares the whole text. Waiting for the exact text instead would look neater, but it would accept a wrong first summary that is later corrected, so I keep the non-empty condition as it stands. The percentage keeps its exact comparison, because a containing check would also accept something like "140%".

The revision button in the answer detail test is a wait with a side effect: every round clicks the button and then peeks for a started activity. A second reading after the timeout would click again, so it belongs in plain `await`, which calls the condition only inside the loop. The wait for the posted mark on card c1 also stays in that form. It searches the recorded requests themselves, and the containing form would print the same list twice.

Two of the tests that open the correcting page wait for the same thing, a pager with two answers, so they share a small `awaitAnswers`. The wait for the web bridge's user info fits the containing form directly: it polls until the JSON contains "teacher" and returns that JSON, which is what the following uid assertion needs. `next()` keeps its signature and its meaning. It takes no argument, so it can only say that no next activity was started, and the stack trace still tells which step asked.

With a description, an expected value and a reader at each call, anonymous classes would bury the new information under six lines of ceremony. I write the conditions as lambdas so that each wait reads as one statement. One of the present conditions captures the local `time`, which as far as I recall is not declared final, so the test sources probably compile at the Java 8 level already; that has to be checked first. `Callable` stays as the parameter type, so readers that throw, such as the script call for the user info, still work without wrapping.

The safeguards are the existing cases themselves: they should all pass with the same fixtures, and the dialog wait in particular proves that an expected false is handled. To see the messages I would temporarily expect three answers in one pager wait and read the failure, rather than add a permanent case that has to sit through 500 rounds of 10 ms sleep. The comment at the top of the class describes `await` as the only way to wait, so it has to mention the value and text forms and what a timed-out wait reports.

@@ -4,8 +4,10 @@
  * plain caller, builds every started activity in turn with Robolectric, and drives it by clicks or
  * by calling the web page's script interfaces through reflection. Checks cover the next started
  * intents, the views and the requests the host recorded. await idles the main looper and polls for
- * asynchronous work, and next() awaits the application's next started activity. setUp collects the
- * services started at start-up so a test can build them with their own intents.
+ * asynchronous work, awaitValue and awaitContaining do the same for a value or a text, and next()
+ * awaits the application's next started activity. A wait that times out names what it waited for
+ * and lists the requests the host recorded. setUp collects the services started at start-up so a
+ * test can build them with their own intents.
  */
 package com.nd.android.homework;
 
@@ -155,18 +157,10 @@
                 started(ServerTimeService.class)).create();
         // The version service does its work on startCommand, so it is created and started.
         Robolectric.buildService(VersionService.class, started(VersionService.class)).create().startCommand(0, 1);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "42".equals(VersionConfigUtils.getVersion(mApp, "mobile-version"));
-            }
-        });
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(time.get()).isStoppedBySelf();
-            }
-        });
+        awaitValue("the fetched mobile-version", "42",
+                () -> VersionConfigUtils.getVersion(mApp, "mobile-version"));
+        awaitValue("the time service's stopped state", true,
+                () -> shadowOf(time.get()).isStoppedBySelf());
 
         // the server's day, not the device's, is "today"
         AppFactory.instance().goPage(mCaller, HK + "parent/someday-report?student_id=9&student_name=Li&date=2030-01-15");
@@ -195,15 +189,12 @@
         AppFactory.instance().goPage(mCaller, HK + "publish");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next()).setup().get();
         final RecyclerView menus = (RecyclerView) main.findViewById(R.id.rv_homework_manage);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A RecyclerView has no children until it is measured and laid out, so each poll
-                // lays it out again while the menus load.
-                menus.measure(0, 0);
-                menus.layout(0, 0, 1000, 1000);
-                return menus.getChildCount() == 2;
-            }
+        awaitValue("the number of menus shown", 2, () -> {
+            // A RecyclerView has no children until it is measured and laid out, so each poll
+            // lays it out again while the menus load.
+            menus.measure(0, 0);
+            menus.layout(0, 0, 1000, 1000);
+            return menus.getChildCount();
         });
         menus.getChildAt(1).performClick();
         assertNotNull(ShadowDialog.getLatestDialog());
@@ -232,41 +223,23 @@
         assertEquals(CorrectActivity.class.getName(), intent.getComponent().getClassName());
         final CorrectActivity correct = Robolectric.buildActivity(CorrectActivity.class, intent).setup().get();
         final ViewPager pager = (ViewPager) correct.findViewById(R.id.vp_homework_answer);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // One pager page per answer, so 2 means both answers are loaded.
-                return pager.getAdapter() != null && pager.getAdapter().getCount() == 2;
-            }
-        });
+        // One pager page per answer, so 2 means both answers are loaded.
+        awaitAnswers(pager, 2);
         // The title joins the student's name and the question title: Li and Q1 give "Li-Q1".
         assertEquals("Li-Q1", ((TextView) correct.findViewById(R.id.tv_title)).getText().toString());
 
         // Marking Li's answer right posts a request naming card c1, which the next poll looks for
         // in the host's recorded requests.
         clickInPage(pager, 0, R.id.iv_correct_option_right);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return mHost.getRequests().toString().contains("\"sub_card_detail_id\":\"c1\"");
-            }
-        });
+        await("the request that marks card c1",
+                () -> mHost.getRequests().toString().contains("\"sub_card_detail_id\":\"c1\""));
         clickInPage(pager, 1, R.id.iv_correct_option_wrong);
         // The revise view may be created only after the second mark, so findViewById is polled
         // until it is non-null.
-        final TextView revise = await(new Callable<TextView>() {
-            @Override
-            public TextView call() {
-                return (TextView) correct.findViewById(R.id.tv_correct_revise);
-            }
-        });
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // After one wrong mark, the revise count text contains 1.
-                return revise.getText().toString().contains("1");
-            }
-        });
+        final TextView revise = await("the view with the revise count",
+                () -> (TextView) correct.findViewById(R.id.tv_correct_revise));
+        // After one wrong mark, the revise count text contains 1.
+        awaitContaining("the revise count text", "1", () -> revise.getText().toString());
         assertTrue(mHost.getRequests().toString(), mHost.getRequests().toString().contains("\"sub_card_detail_id\":\"c2\""));
     }
 
@@ -281,21 +254,11 @@
         Robolectric.buildActivity(CorrectSwitchActivity.class, next()).setup();
         final ViewPager pager = (ViewPager) Robolectric.buildActivity(CorrectActivity.class, next()).setup().get()
                 .findViewById(R.id.vp_homework_answer);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pager.getAdapter() != null && pager.getAdapter().getCount() == 2;
-            }
-        });
+        awaitAnswers(pager, 2);
         final View right = viewInPage(pager, 0, R.id.iv_correct_option_right);
         // Li's right button must still work and send c1 despite the broken neighbour.
         right.performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return right.isSelected();
-            }
-        });
+        awaitValue("the right button's selected state", true, () -> right.isSelected());
         // One more idle runs any work queued after the selection before the requests are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mHost.getRequests().toString().contains("\"sub_card_detail_id\":\"c1\""));
@@ -315,12 +278,7 @@
         // The latest dialog is the loading dialog the correcting page showed while fetching; the
         // test waits until it hides.
         final Dialog loading = ShadowDialog.getLatestDialog();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !loading.isShowing();
-            }
-        });
+        awaitValue("the loading dialog's showing state", false, () -> loading.isShowing());
         // The correcting data was still fetched for h7.
         assertTrue(mHost.getRequests().toString().contains("GET /v1/homeworks/h7/correcting"));
     }
@@ -347,12 +305,7 @@
         AppFactory.instance().goPage(mCaller, HK + "parent/someday-report?student_id=9&student_name=Li&date=" + today);
         final TodayReportActivity todayReport = Robolectric.buildActivity(TodayReportActivity.class, next()).setup().get();
         final TextView percent = (TextView) todayReport.findViewById(R.id.tv_pie_finish_percent);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "40%".equals(percent.getText().toString());
-            }
-        });
+        awaitValue("today's finished percentage", "40%", () -> percent.getText().toString());
         // The finished count 4 is shown with the 题 unit.
         assertEquals("4题", ((TextView) todayReport.findViewById(R.id.tv_today_report_finish_tv)).getText().toString());
         PieChart pie = (PieChart) todayReport.findViewById(R.id.pc_homework_status);
@@ -365,12 +318,8 @@
         assertEquals(yesterday, intent.getStringExtra("extra_date"));
         final DateReportActivity dateReport = Robolectric.buildActivity(DateReportActivity.class, intent).setup().get();
         final TextView summary = (TextView) dateReport.findViewById(R.id.tv_homework_status_des);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return summary.length() > 0;
-            }
-        });
+        // Any text ends the wait, so a wrong first summary still fails the comparison below.
+        await("the summary of yesterday's rates", () -> summary.length() > 0);
         // The summary starts with the date and names Art, the subject with the lower rate.
         assertEquals(yesterday + "一般,Art错误较多", summary.getText().toString());
         // each answer builds a new chart, first in its frame
@@ -405,14 +354,9 @@
 
         // the web container's bridge: the user with the roles fetched at start, the upload session and a recording for a callback
         final Object bridge = shadowOf(web).getJavascriptInterface("WebStorm");
-        // Returning null keeps await polling until the fetched roles appear in getUserInfo's JSON.
-        String user = await(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                String json = (String) script(bridge, "getUserInfo");
-                return json.contains("teacher") ? json : null;
-            }
-        });
+        // Polls until the fetched roles appear in getUserInfo's JSON, and keeps that JSON.
+        String user = awaitContaining("the bridge's user info", "teacher",
+                () -> (String) script(bridge, "getUserInfo"));
         assertTrue(user, user.contains("\"uid\":1001"));
         // a file the page uploads into the homework's content service session reaches the content service
         String session = new JSONObject((String) script(bridge, "getSession")).getString("session");
@@ -486,12 +430,9 @@
         assertEquals(2, ((ViewPager) detail.findViewById(R.id.vp_answer_detail_vp)).getAdapter().getCount());
 
         // one student must revise: the revision button opens the revise page
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                detail.findViewById(R.id.tr_bottom_bar_right).performClick();
-                return shadowOf(mApp).peekNextStartedActivity() != null;
-            }
+        await("the page opened by the revision button", () -> {
+            detail.findViewById(R.id.tr_bottom_bar_right).performClick();
+            return shadowOf(mApp).peekNextStartedActivity() != null;
         });
         assertTrue(next().getStringExtra(WebContainerActivity.EXTRA_WEB_CONTAINER_URL).endsWith("#/homework/h1/revise"));
         // Counts the publish-state lookups: even with repeated clicks, exactly one request asks
@@ -667,17 +608,64 @@
     }
 
     private Intent next() throws Exception {
-        return await(new Callable<Intent>() {
-            @Override
-            public Intent call() {
-                // getNextStartedActivity removes the intent it returns and gives null when none is
-                // queued, so await keeps polling.
-                return shadowOf(mApp).getNextStartedActivity();
-            }
+        // getNextStartedActivity removes the intent it returns and gives null when none is queued,
+        // so await keeps polling.
+        return await("the next started activity", () -> shadowOf(mApp).getNextStartedActivity());
+    }
+
+    /** Waits until the pager has a page for each of the given number of answers */
+    private void awaitAnswers(final ViewPager pager, int count) throws Exception {
+        // A null count in the failure message means that the pager never got an adapter.
+        awaitValue("the pager's answer count", count,
+                () -> pager.getAdapter() == null ? null : pager.getAdapter().getCount());
+    }
+
+    /**
+     * Waits until the result is there and returns it; null and Boolean.FALSE mean keep waiting.
+     * The result is called only while polling, so it may have side effects such as a click.
+     */
+    private <T> T await(String what, Callable<T> result) throws Exception {
+        T value = poll(result);
+        if (value == null) {
+            throw timedOut(what);
+        }
+        return value;
+    }
+
+    /**
+     * Waits until the actual value equals the expected one. The actual value is read once more for
+     * the failure message, so reading it must be harmless.
+     */
+    private <T> void awaitValue(String what, final T expected, final Callable<T> actual) throws Exception {
+        // Polls the comparison and not the value, because the expected value may be
+        // Boolean.FALSE, which poll takes as a reason to keep waiting.
+        if (poll(() -> expected.equals(actual.call())) == null) {
+            throw timedOut(what + " to be <" + expected + ">, now <" + actual.call() + ">");
+        }
+    }
+
+    /**
+     * Waits until the text contains the part and returns that text. Like awaitValue, it reads the
+     * text once more for the failure message.
+     */
+    private String awaitContaining(String what, final String part, final Callable<String> text) throws Exception {
+        String found = poll(() -> {
+            String now = text.call();
+            return now.contains(part) ? now : null;
         });
-    }
-
-    private static <T> T await(Callable<T> result) throws Exception {
+        if (found == null) {
+            throw timedOut(what + " to contain <" + part + ">, now <" + text.call() + ">");
+        }
+        return found;
+    }
+
+    /** The failure of a wait: what was missing, and what the component had asked the host for */
+    private AssertionError timedOut(String what) {
+        return new AssertionError("timed out waiting for " + what + "; requests so far: " + mHost.getRequests());
+    }
+
+    /** The result once it is there, or null when the time is up */
+    private static <T> T poll(Callable<T> result) throws Exception {
         // Up to 500 polls 10 ms apart, about 5 s of sleep; null and Boolean.FALSE mean keep
         // waiting, and any other value is returned.
         for (int i = 0; i < 500; i++) {
@@ -688,6 +676,6 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        return null;
     }
 }
